Tapping an entry in a dynamic's action menu runs the chosen action while the menu is still open, and closes the menu only afterwards. The hide confirmation, share dialog or complaint screen therefore opens over a menu that is still up. The late close also acts on whatever dialog the fragment holds by then, which could be the one the action has just put up. If the action fails, the menu never closes. The menu should be closed before the action starts, for every tap, including taps that match no entry. What each entry does must stay the same.

The click handler reads the Integer tag, uses it as an index into labels, runs the branch whose label matches, and only after all of that calls dismiss on owner.actionDialog. So the menu outlives the decision it was opened for. For the hide entry, owner.showHideConfirm(info) is called with the menu still up; for the report entry the complaint screen is launched in the same state. The order is the whole problem: closing is treated as cleanup after the action, when it should be the first consequence of the tap.

The stacking is awkward by itself, but the part that worries me more is that owner.actionDialog is read after the action has run. It is a field of the fragment, not something this listener captured, so the handler closes whatever the field refers to at that moment. If the fragment puts its confirmation or share dialog into the same field, the handler dismisses the new dialog at once and leaves the old menu alone. Whether it does so today still has to be checked in the fragment, but the listener should not depend on the answer. There is also the plain failure case: an exception thrown in a branch skips the dismissal, and the menu stays.

Take a menu of three labels and a tap with tag 1, where labels[1] equals hideLabel. At present the sequence is showHideConfirm, then the null check on the field, then dismiss on whatever it holds. With the new order the field is read first, the menu is dismissed, and showHideConfirm runs afterwards; nothing in the handler touches the field again, so a dialog opened by that call is left alone. With tag 7 on the same menu the bounds check fails, no branch runs, and the menu closes, both now and afterwards. Only the reason differs: today the code falls through to the close, later the close has already happened.

I considered copying the dialog reference into a local at the top and dismissing that local at the end. It would fix the wrong-dialog risk, but the next dialog would still open above the menu, and a failing action would still leave it up. A finally block would cure only that last case. Dismissing inside each branch would repeat the call and make it easy to miss taps that match no label. Moving the close in front of the bounds check handles all of them with one call, and I put it in a small private method, so the reason for the order is written down beside the code that depends on it.

The tag is still unboxed first. A view without a tag throws there today before anything else happens, and I keep that as it is, so the close comes right after the unboxing. The null check on owner.actionDialog moves along with the dismiss call. The report entry keeps its condition: for type 6 nothing is launched and the tap just closes the menu. The comment on that branch has to be reworded, because by then the menu is already gone, and so do the class comment and the out-of-range comment, which both describe closing as the last step.

One consequence of the new order deserves a look. If the fragment attaches a dismiss listener to the menu that resets state the actions read, that reset could now come earlier relative to the action. The actions here get the dynamic from the listener's own info field, so they probably do not rely on such state, but it is worth confirming. The fragment constructs this listener with the same six arguments, and the constructor does not change.

A test should pin the order with a fake dialog and a recording fragment: for the hide label, dismiss is recorded before showHideConfirm. A second case should let showHideConfirm replace owner.actionDialog and assert that the replacement is never dismissed. A third should make the action throw and check that the menu was closed anyway. Finally, an out-of-range tag and a report tap on type 6 should each give exactly one dismiss and no action.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a dynamic's action menu: the tapped view's Integer tag indexes
  * into labels, and the label text at that index decides whether the dynamic in info is shared,
- * hidden or reported. Every tap ends by closing the owning fragment's actionDialog.
+ * hidden or reported. Every tap first closes the owning fragment's actionDialog and only then runs
+ * the action, so a dialog or screen opened by the action comes up after the menu has been closed.
  */
 package com.netease.idate.circle.friendsdynamic.view;
 
@@ -35,7 +36,9 @@
     public void onClick(View view) {
         // The tag must be an Integer; a view without a tag makes this unboxing throw.
         int tag = (Integer) view.getTag();
-        // An out-of-range tag runs no action but still falls through to closing the dialog.
+        // Runs for every tap, including tags that match no label.
+        closeMenu();
+        // An out-of-range tag runs no action; the tap has only closed the menu.
         if (tag >= 0 && tag < labels.length) {
             if (shareLabel.equals(labels[tag])) {
                 // Types below 6 open the fragment's channel share dialog; type 6 and above go
@@ -51,14 +54,21 @@
             } else if (hideLabel.equals(labels[tag])) {
                 owner.showHideConfirm(info);
             } else if (reportLabel.equals(labels[tag])) {
-                // For type 6 the report label only closes the dialog.
+                // For type 6 the report label opens nothing; the menu is already closed here.
                 if (info.type != 6) {
                     ActivityLauncher.openDynamicComplain(DynamicComplainFragment.class.getName(),
                             3, info, owner.getActivity());
                 }
             }
         }
-        // Runs for every tap, including tags that match no label.
+    }
+
+    /*
+     * Closes the action menu. This has to happen before the chosen action runs: the action may
+     * open a dialog of its own, and owner.actionDialog is only sure to be the menu until then.
+     * It also means that an action that fails does not leave the menu on screen.
+     */
+    private void closeMenu() {
         if (owner.actionDialog != null) {
             owner.actionDialog.dismiss();
         }
